Calls made through ApiCall always hand their reply to the callback on the main thread, whatever the app has told Retrofit. A callback executor set on the Retrofit builder is ignored, and so is Retrofit's SkipCallbackExecutor annotation on an endpoint. Callbacks that only store data therefore take main thread time for nothing. ApiCall should follow both settings as Retrofit's own calls do, and a cloned call should reply where the call it came from does. With neither in use, replies must still arrive on the main thread, and a cancelled call must still report a failure.

The place where a reply is delivered is fixed inside enqueue. It builds a Handler on Looper.getMainLooper() and posts both the response and the failure to it. Nothing about the Retrofit instance or the endpoint can influence that, because the wrapper holds only the delegate call and its constructor takes nothing else.

The class comment says the main thread is used "as Retrofit does on Android". That is only half of what Retrofit does. Its own Call adapter uses the callback executor configured on the Retrofit instance, which on Android defaults to the main thread, and it leaves that executor out for methods annotated with SkipCallbackExecutor. The hard-coded Handler copies the default and loses the two ways to change it. An app that sets either one gets no error and no effect, which is hard to notice.

The need is real for this program. Many callers are fragments whose callbacks update views, and they want the main thread. Other callers are in the data cache package, such as ActionQueue and FlagStore, and those callbacks probably do storage work that gains nothing from running on the main thread. I do not want to move any of them now, and I only want the standard Retrofit switches to work when somebody uses them.

The adapter factory is the natural point to decide, since both the method's annotations and the Retrofit instance are at hand in get. There I can pick an Executor once per endpoint and pass it to every ApiCall the adapter makes. The wrapper then needs one extra field and no knowledge of where the executor came from. The other option would be to hand the Retrofit instance itself to ApiCall and ask it at enqueue time, but that ties the call to more than it needs and still leaves the annotation to be carried separately.

The choice has three outcomes. An annotated endpoint gets an executor that simply runs the task, so the callback runs on the thread that brought the reply. Otherwise the result of retrofit.callbackExecutor() is used. That method may return null, and in that case I fall back to the main thread, because that is where every reply goes today and view code relies on it.

The public one-argument constructor has to stay, since code elsewhere may wrap a call by hand. It now delegates to a private constructor with the main thread executor, so such a call behaves as before. I keep the two-argument constructor private because only the factory and clone need it, and a nested class can reach it.

The main thread executor is a small constant that creates its Handler when a task is handed to it. I considered holding one Handler in a static field, but then merely loading the class would touch the main looper, whereas at present only enqueue does. Creating it per reply costs about the same as the present Handler per enqueue.

Take a Retrofit built with a single-thread executor whose thread is named "replies", and an unannotated endpoint. Under the present lines, a successful response goes through mainThread.post and callback.onResponse runs on the main thread, and the "replies" thread is never used. Under the new lines the factory finds no annotation, takes the configured executor, and onResponse runs on "replies" with the same ApiCall and the same response as arguments. If the builder sets no executor, Retrofit's Android default posts to the main looper, so the callback still runs on the main thread.

Cancellation must not shift. The check of delegate.isCanceled() sits inside the posted task, not before it, so a call cancelled while its reply waits in the queue still ends in onFailure. I keep it inside the task given to the executor. For example, a response arrives, the task is queued, and the fragment cancels before it runs: both today and afterwards the callback gets an IOException with the message "Canceled". With an annotated endpoint there is no queue, so the check runs immediately before the callback, and a cancel from another thread after that point comes too late. That is inherent in skipping the executor.

clone is easy to miss. It builds a new ApiCall from delegate.clone() alone, which would now silently put the copy back on the main thread even when the first call replies elsewhere. A retry that clones a call would then change threads between attempts. It has to pass the same executor along.

Two consequences deserve care. A callback for an annotated endpoint must not touch views, so the class comment has to say so, and its claim about always using the main thread has to go. Also, a failure that Retrofit reports while still inside enqueue, such as a request that cannot be built, probably reaches an annotated endpoint's callback before enqueue returns. A configured executor that rejects work, for instance after shutdown, means the callback is not told. I leave that alone, since swallowing the rejection or jumping to another thread would hide a mistake in the app's own setup.

Tests should pin down the choice of thread through a real Retrofit instance. One uses a recording executor and checks that both a response and a failure pass through it. One annotates an endpoint and checks that the recording executor receives nothing while the callback still runs. One clones a call and checks that the clone uses the same executor. One holds the queued task, cancels the call, runs the task and expects onFailure with "Canceled". A last one wraps a call by hand and checks that the reply comes on the main looper.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -15,19 +16,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.SkipCallbackExecutor;
 
 /**
  * The call the API service hands out for each non-suspend endpoint. It sends its request through
- * the Retrofit call it wraps, and hands the reply to the callback on the main thread, as Retrofit
- * does on Android, because the callbacks update views. A call cancelled before its reply is
- * handed on reports a failure instead.
+ * the Retrofit call it wraps, and hands the reply to the callback on the callback executor of the
+ * Retrofit that made it. On Android that is the main thread unless the app sets another, which
+ * suits callbacks that update views. An endpoint marked {@link SkipCallbackExecutor} gets its
+ * reply on the thread that received it, so its callback must not touch views. A call cancelled
+ * before its reply is handed on reports a failure instead.
  */
 public final class ApiCall<T> implements Call<T> {
 
+    /** Makes its Handler only when a reply is handed on, so loading this class needs no looper. */
+    private static final Executor MAIN_THREAD =
+            task -> new Handler(Looper.getMainLooper()).post(task);
+
+    /** Runs the callback at once, on the thread that received the reply. */
+    private static final Executor RECEIVING_THREAD = Runnable::run;
+
     private final Call<T> delegate;
+    private final Executor callbackExecutor;
 
+    /**
+     * Wraps a call by hand; its reply is handed on on the main thread.
+     */
     public ApiCall(Call<T> delegate) {
+        this(delegate, MAIN_THREAD);
+    }
+
+    private ApiCall(Call<T> delegate, Executor callbackExecutor) {
         this.delegate = delegate;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -37,11 +57,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void enqueue(final Callback callback) {
-        final Handler mainThread = new Handler(Looper.getMainLooper());
         delegate.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, final Response<T> response) {
-                mainThread.post(() -> {
+                callbackExecutor.execute(() -> {
+                    // Checked here, not before, to catch a cancel while the reply was waiting.
                     if (delegate.isCanceled()) {
                         callback.onFailure(ApiCall.this, new IOException("Canceled"));
                     } else {
@@ -52,7 +72,7 @@
 
             @Override
             public void onFailure(Call<T> call, final Throwable t) {
-                mainThread.post(() -> callback.onFailure(ApiCall.this, t));
+                callbackExecutor.execute(() -> callback.onFailure(ApiCall.this, t));
             }
         });
     }
@@ -80,7 +100,7 @@
     @SuppressWarnings("MethodDoesntCallSuperMethod")
     @Override
     public ApiCall<T> clone() {
-        return new ApiCall<>(delegate.clone());
+        return new ApiCall<>(delegate.clone(), callbackExecutor);
     }
 
     @Override
@@ -103,6 +123,7 @@
                 return null;
             }
             final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            final Executor callbackExecutor = chooseExecutor(annotations, retrofit);
             return new CallAdapter<Object, ApiCall<Object>>() {
                 @Override
                 public Type responseType() {
@@ -111,9 +132,23 @@
 
                 @Override
                 public ApiCall<Object> adapt(Call<Object> call) {
-                    return new ApiCall<>(call);
+                    return new ApiCall<>(call, callbackExecutor);
                 }
             };
         }
+
+        /**
+         * Picks where an endpoint's replies are handed on, by the same rules as Retrofit's own
+         * calls. Falls back to the main thread if Retrofit has no callback executor.
+         */
+        private static Executor chooseExecutor(Annotation[] annotations, Retrofit retrofit) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof SkipCallbackExecutor) {
+                    return RECEIVING_THREAD;
+                }
+            }
+            final Executor configured = retrofit.callbackExecutor();
+            return configured != null ? configured : MAIN_THREAD;
+        }
     }
 }
